When the chosen swarm member's anchor is more than 16 blocks away, the entity walks to one point picked toward it and the goal then ends, so it is left standing partway. Only anchors within 16 blocks are ever walked to directly. We want a far anchor to be a real destination: once the entity finishes one stretch it should carry on toward the same anchor until it has taken the final walk there. It must give up when a stretch brings it no nearer, and a journey must have a fixed upper limit. Walks to near anchors should behave as they do now.

The goal treats near and far anchors very differently. When distanceSqToPosition gives 256.0 or less, startExecuting sends the navigator straight to the centre of the anchor block. Above that, it asks TargetFinder2 for a point, passing 14 and 3 and the anchor's centre, and walks to whatever comes back. That point is only a stepping stone, yet nothing remembers that there is more ground to cover.

The cause is in canContinueExecuting, which asks a single question: does the navigator still have a path? Once the entity reaches the stepping stone the answer is no, the goal reports that it is finished, and resetTask clears holder. The destination is forgotten just when it is needed again. Any further approach has to wait for the goal to be chosen afresh, and nothing guarantees that the same member is picked then.

Take an anchor 30 blocks away. The squared distance is 900, so the far branch runs. Suppose the picked point leaves the entity 18 blocks from the anchor, a squared distance of 324. Today the path ends, canContinueExecuting returns false and the entity stays 18 blocks short. With the new behaviour, 324 is less than the 900 recorded at the start of that leg, so another leg begins, again through TargetFinder2 because 324 is above 256. If that one ends 10 blocks away, 100 is less than 324 and no longer above 256, so the next walk goes to the anchor itself. When that path ends, the goal ends.

I want the continuation to live in canContinueExecuting, because that is where the end of a path is already noticed. The cost is that a method which only answered a question can now also set off a walk. A per-tick hook might be a tidier home, but I would have to check what Task2 offers, and the decision depends on exactly the moment this method detects. Keeping the old test first means that an entity still on a path gets the same answer as before with no extra work, and the new logic sits in its own method, startNextLeg.

Simply raising the 256.0 limit and asking for a direct path from further out would be shorter. However, the present code deliberately uses an intermediate point for long distances, probably because the navigator does not search reliably that far. Repeating the step it already takes respects that. For the same reason I move the body of startExecuting into walkLeg and call it for every leg, so the first stretch and the later ones choose between the two branches by the same rule.

Repeating a step needs a reason to stop. The first is lack of progress: each leg records its starting squared distance in legStartDistanceSq, and another leg may begin only if the current value is strictly smaller. This also covers TargetFinder2 returning null on the first leg. The entity does not move, the distance is normally unchanged, and the goal ends as it does today. If null comes back on a later leg, no path exists after walkLeg, so startNextLeg returns false at once.

Progress alone is not enough, since an entity could gain a sliver of ground each time and keep the goal alive for a very long while. I therefore cap a journey at eight walks. Each far leg takes one from legsLeft, while the direct walk sets it to zero, because nothing should follow a path that already leads to the anchor. That last rule keeps near anchors as they are: at 10 blocks the squared distance is 100, the direct branch runs, and the goal ends when the path does, even if the navigator stopped short. An anchor at exactly 256.0 also counts as near, as now.

The state has to be safe outside a journey too. A new goal object has legsLeft at zero, and resetTask puts it back to zero as it clears holder, so startNextLeg returns before it reads the anchor. An interrupted journey therefore leaves nothing behind for the next one, and startExecuting always begins with the full allowance. The saving of the anchor's x and z in resetTask needs no change.

The noticeable difference for callers is duration. PassiveMobEntity registers this goal with the number 2, and on a long trip the goal now stays active across several paths instead of one, so it probably holds back goals that compete with it for longer. That is the purpose of the change, and the limit of eight walks keeps it bounded. The constructor call itself stays the same.

Tests should use a fake navigator and entity with controllable distances. They should pin down that a far leg ending nearer starts another walk, that one ending at the same or a greater distance returns false, and that a near anchor gets exactly one tryMoveTo call. A case with tiny gains should stop after eight walks. One more should call canContinueExecuting after resetTask with no path, and expect false without an exception.

@@ -1,9 +1,11 @@
 /*
  * Makes a moving entity walk, at random moments, to the anchor of a member of a nearby swarm.
  * shouldExecute chooses that member and stores it in holder. startExecuting sends the navigator
- * toward its anchor, and canContinueExecuting holds while a path remains. resetTask saves the
- * anchor's x and z so the next shouldExecute can refuse to start while the entity is still within
- * two blocks of that spot.
+ * toward its anchor. An anchor more than 16 blocks away is approached in legs: when one path ends,
+ * canContinueExecuting starts the next, until the walk to the anchor itself is over, a leg brings
+ * the entity no nearer, or MAX_LEGS walks have been used. resetTask saves the anchor's x and z so
+ * the next shouldExecute can refuse to start while the entity is still within two blocks of that
+ * spot.
  */
 package flashy;
 
@@ -14,6 +16,12 @@
     private int lastZ;
     private Stepper holder;
     private MovingEntity world;
+    // Most walks one journey may take, the first and the last included.
+    private static final int MAX_LEGS=8;
+    // Walks the current journey may still start. Zero means nothing follows the present path.
+    private int legsLeft;
+    // Squared distance to the anchor when the latest leg began. The next leg needs a smaller one.
+    private double legStartDistanceSq;
     private static final long classKey = ClassKeys.of(0x90059e33f62f247dL ^ 0x65bf4ecff8e46e64L,
             0x1e5edc4cf8d54467L ^ 0x7d27bb218551bf42L, MethodHandles.lookup().lookupClass())
             .derive(0x4b42c4df354fd78eL ^ 0x4b42cfeb8f3af9b2L);
@@ -31,7 +39,23 @@
     public boolean canContinueExecuting() {
         long key=classKey^(0x2eef3363b94da1e0L ^ 0x2eef5c22a8c2e1dfL);
         boolean moving=!this.world.getNavigator().noPath();
-        return moving;
+        if (moving)return true;
+        return this.startNextLeg();
+    }
+
+    /*
+     * Called when a path has ended. Sends the entity on toward the anchor if the walk just finished
+     * was an intermediate leg that brought it nearer, and tells whether there is a path again.
+     */
+    private boolean startNextLeg() {
+        // legsLeft is zero outside a journey, so holder is set whenever this check passes.
+        if (this.legsLeft<=0)return false;
+        // A leg that gained nothing means the way is blocked or no point was found. Giving up here
+        // keeps the entity from pacing around the same place.
+        double distanceSq=this.world.distanceSqToPosition(this.holder.getAnchor());
+        if (distanceSq>=this.legStartDistanceSq)return false;
+        this.walkLeg();
+        return !this.world.getNavigator().noPath();
     }
 
     @Override
@@ -40,24 +64,40 @@
         this.lastX=this.holder.getAnchor().getX();
         this.lastZ=this.holder.getAnchor().getZ();
         this.holder=null;
+        this.legsLeft=0;
     }
 
     @Override
     public void startExecuting() {
         long key=classKey^(0x3252a9ea81c54c56L ^ 0x3252a62629e97b2bL);
         this.lastX=-1;
+        this.legsLeft=MAX_LEGS;
+        this.walkLeg();
+    }
+
+    /*
+     * Starts one walk toward the holder's anchor: to a point on the way when the anchor is far, or
+     * to the anchor itself when it is near.
+     */
+    private void walkLeg() {
         Vector32 position=this.holder.getAnchor();
         int x=position.getX();
         int y=position.getY();
         int z=position.getZ();
         // Beyond 16 blocks (256 is 16 squared), TargetFinder2 is asked for a point, with 14 and 3
-        // and the anchor block's centre. If it finds none, the entity does not move.
-        if (this.world.distanceSqToPosition(position)>256.0) {
+        // and the anchor block's centre. If it finds none, the entity does not move, and the
+        // journey ends because there is no path and the distance has not shrunk.
+        double distanceSq=this.world.distanceSqToPosition(position);
+        this.legStartDistanceSq=distanceSq;
+        if (distanceSq>256.0) {
+            this.legsLeft--;
             Vec32 target=TargetFinder2.pickTargetFrom(this.world,14,3,new Vec32((double)x+0.5,(double)y,(double)z+0.5));
             if (target!=null) {
                 this.world.getNavigator().tryMoveTo(target.x,target.y,target.z,1.0);
             }
         } else {
+            // This path leads to the anchor itself, so no leg follows it.
+            this.legsLeft=0;
             // Adding 0.5 to x and z aims at the centre of the anchor block, not its corner.
             this.world.getNavigator().tryMoveTo((double)x+0.5,(double)y,(double)z+0.5,1.0);
         }
